The conditional constraint controller covers only five kinds of constraint. A work request that asks for a not-roaming network or a metered network gets no controller at all, so that requirement is never tracked. The type codes are also bare numbers, and an unknown code is not rejected. It quietly gets the battery charging tracker while hasConstraint checks the storage flag, which is an inconsistent controller. The controller should also handle not-roaming and metered network constraints, on the same network state tracker as the other network kinds. It should offer named codes for all kinds and reject an out-of-range code when it is constructed.

Today the controller is keyed by an int from 0 to 4. The constructor picks a tracker with a nested ternary inside the super call. hasConstraint reads the matching field of the WorkSpec's constraints. isConstrained casts the tracker state to Boolean or NetworkState and hands it to isFlagConstrained or isNetworkConstrained. Network requirements get two of the five slots: CONNECTED (type 2) and UNMETERED, or TEMPORARILY_UNMETERED on R and later (type 3). NetworkType has two more values that a WorkSpec can ask for, NOT_ROAMING and METERED, and nothing here answers them. For such a request hasConstraint returns false under every type, so no controller instance ever claims it, and the work runs on any network.

The second weakness is how the code handles out-of-range types. The constructor's final else branch gives any value that is not 1 to 4 the battery charging tracker. hasConstraint's default branch treats the same value as storage-not-low. isConstrained's default casts to Boolean. Take type 5 today. The tracker is the charging tracker and hasConstraint returns requiresStorageNotLow(). The result is a controller that watches charging but claims storage-bound work. Nothing stops a caller from building it, and the mismatch would only show up as wrong scheduling.

The plan is to extend the same int scheme with two new codes. Type 5 means not-roaming and type 6 means metered. Both use the network state tracker, the same one types 2 and 3 already share. I also give every code a public static final int name, so call sites and switch labels stop relying on bare numbers. Callers that pass 0 to 4 today get exactly the same controller as before. The named constants carry those same values, and the public type field is unchanged.

I could split this into one controller class per constraint, which is what the separate check methods almost suggest. That would change how every caller builds controllers, though, and the point of this class is to serve all kinds from one type switch. Adding cases to the existing switches keeps that design and makes the change local.

For validation, the check has to happen before the tracker is chosen, and that choice happens inside the super call. A static helper that returns the type or throws IllegalArgumentException can run there, because static methods and static constants may be referenced in explicit constructor arguments. I call it as the first condition of the ternary. Every later comparison reads the raw parameter, which by then is known to be in range. The ternary is also rearranged. Battery-not-low, storage-not-low and charging are tested explicitly, and the last branch is the network tracker, which now covers types 2, 3, 5 and 6. So no type lands on the charging tracker by accident any more.

Rejecting a bad code changes behaviour for values outside 0 to 4. Such a value used to produce a half-charging, half-storage controller and now throws. That is the point of the change, and no legitimate caller can depend on the old result, since it never matched any single constraint. Because the constructor now guarantees a valid type, the default branches in hasConstraint and isConstrained become unreachable. I make them throw IllegalStateException instead of pretending to be storage, so a future new code that misses a case fails loudly rather than silently.

In hasConstraint, storage-not-low moves from the default branch to its own case. Type 5 returns true when the required network type is NOT_ROAMING, and type 6 when it is METERED. The type 3 block and its API R rule stay exactly as they are; only its label becomes a named constant. Its comment about TEMPORARILY_UNMETERED on API 29 stays correct.

isConstrained groups the three flag types under one Boolean cast and the four network types under one NetworkState cast. Its comment has to say four network types rather than types 2 and 3, since that was the only thing keeping the casts and the tracker choice in sync.

isNetworkConstrained gains the real logic. Whether a network is roaming is only reliable from API N (24), so below that I fall back to requiring a connection. From N onward, type 5 is constrained when the network is not connected or isNotRoaming() is false. Metered status is only reliable from API O (26), so type 6 likewise falls back to connectivity below O. From O it is constrained when the network is not connected or isMetered() is false. Both version checks use Build.VERSION_CODES, which the file already uses for R.

isNetworkConstrained is public, so someone could call it directly on a flag-type instance. Its default branch today is the unmetered check. I keep that branch as the default and add explicit cases for 5 and 6, so direct calls on types 0, 1, 3 and 4 return what they return today.

isFlagConstrained stays as it is. Every branch of its switch takes the flag unchanged, so the new types do not affect it, and its comment stays true. The class header comment, the constructor comment and the doc on isNetworkConstrained all describe the old set of kinds, so I update each of them.

Two examples show the difference. Take type 5 with a connected, validated but roaming network on API 30, so isNotRoaming() is false. Today type 5 builds a charging-tracker controller, and isConstrained would throw ClassCastException on the NetworkState, or read a Boolean that has nothing to do with roaming. With the new code it gets the network tracker, and isConstrained returns !true || !false, which is true: the work waits. The same state on API 23 returns false, because only connectivity is checked there. Now take type 6 on API 28 with a connected, unmetered network. The result is !true || !false, which is true, so metered-only work waits. Type 3 with that same state gives false, as it does today.

A test should cover several things. Each code 0 to 6 should pick the expected tracker and hasConstraint should answer for the matching NetworkType. Codes -1 and 7 should throw IllegalArgumentException from the constructor. Types 5 and 6 should be checked on both sides of their API cut-offs. Types 2 and 3 should return the same values as before for connected, unvalidated, metered and unmetered states.

@@ -1,9 +1,10 @@
 /*
- * Five kinds of work constraint are handled by one controller, chosen by an integer type: 0
- * charging, 1 battery not low, 2 connected network, 3 unmetered network, 4 storage not low. The
- * constructor picks the matching tracker from the shared Trackers instance. hasConstraint decides
- * whether a WorkSpec asks for that kind. isConstrained casts the tracker's state to Boolean or
- * NetworkState and passes it to the flag or network check.
+ * Seven kinds of work constraint are handled by one controller, chosen by an integer type: 0
+ * charging, 1 battery not low, 2 connected network, 3 unmetered network, 4 storage not low, 5
+ * not-roaming network, 6 metered network. The TYPE_ constants name these codes, and any other
+ * value is rejected by the constructor. The constructor picks the matching tracker from the shared
+ * Trackers instance. hasConstraint decides whether a WorkSpec asks for that kind. isConstrained
+ * casts the tracker's state to Boolean or NetworkState and passes it to the flag or network check.
  */
 package constraints;
 
@@ -21,21 +22,35 @@
 import androidx.work.NetworkType;
 
 public final class ConditionalConstraintController extends ConstraintController {
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+    public static final int TYPE_NETWORK_NOT_ROAMING = 5;
+    public static final int TYPE_NETWORK_METERED = 6;
+
     public final int type;
 
     public ConditionalConstraintController(Context context, TaskExecutor taskExecutor, int type) {
-        // The tracker has to be chosen inside the super call, before type is stored. Types 2 and 3
-        // share the network state tracker, and any value other than 1 to 4 gets the battery
-        // charging tracker.
+        // The tracker has to be chosen inside the super call, before type is stored, so the type
+        // is checked there first. The four network types share the network state tracker.
         super(
-                type == 1
+                checkType(type) == TYPE_BATTERY_NOT_LOW
                         ? Trackers.getInstance(context, taskExecutor).getBatteryNotLowTracker()
-                        : type == 2 || type == 3
-                        ? Trackers.getInstance(context, taskExecutor).getNetworkStateTracker()
-                        : type == 4
+                        : type == TYPE_STORAGE_NOT_LOW
                         ? Trackers.getInstance(context, taskExecutor).getStorageNotLowTracker()
-                        : Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker());
+                        : type == TYPE_CHARGING
+                        ? Trackers.getInstance(context, taskExecutor).getBatteryChargingTracker()
+                        : Trackers.getInstance(context, taskExecutor).getNetworkStateTracker());
         this.type = type;
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_CHARGING || type > TYPE_NETWORK_METERED) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -43,13 +58,13 @@
         boolean required = true;
 
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging();
-            case 1:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow();
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 // Type 3 accepts UNMETERED on any API level, and TEMPORARILY_UNMETERED only from
                 // API level R. For example, TEMPORARILY_UNMETERED on API 29 sets required to
                 // false.
@@ -60,30 +75,35 @@
                     }
                 }
                 return required;
+            case TYPE_STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow();
+            case TYPE_NETWORK_NOT_ROAMING:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            case TYPE_NETWORK_METERED:
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             default:
-                return workSpec.constraints.requiresStorageNotLow();
+                throw new IllegalStateException("Unknown constraint type: " + type);
         }
     }
 
     @Override
     public final boolean isConstrained(Object state) {
-        // Each cast matches the tracker picked in the constructor: NetworkState for types 2 and 3,
-        // Boolean for the rest.
+        // Each cast matches the tracker picked in the constructor: NetworkState for the four
+        // network types, Boolean for the rest.
         switch (type) {
-            case 0:
+            case TYPE_CHARGING:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_STORAGE_NOT_LOW:
                 return isFlagConstrained((Boolean) state);
 
-            case 1:
-                return isFlagConstrained((Boolean) state);
-
-            case 2:
-                return isNetworkConstrained((NetworkState) state);
-
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+            case TYPE_NETWORK_NOT_ROAMING:
+            case TYPE_NETWORK_METERED:
                 return isNetworkConstrained((NetworkState) state);
 
             default:
-                return isFlagConstrained((Boolean) state);
+                throw new IllegalStateException("Unknown constraint type: " + type);
         }
     }
 
@@ -109,12 +129,24 @@
 
     /**
      * Type 2 needs a connected, validated network. Type 3 needs a connected, unmetered one, so a
-     * connected metered network gives true.
+     * connected metered network gives true. Type 5 needs a connected network that is not roaming,
+     * and type 6 a connected metered one. Roaming is only checked from API level N and metering
+     * only from API level O; below those levels both types need just a connection.
      */
     public final boolean isNetworkConstrained(NetworkState networkState) {
         switch (this.type) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return !networkState.isConnected() || !networkState.isValidated();
+            case TYPE_NETWORK_NOT_ROAMING:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return !networkState.isConnected();
+                }
+                return !networkState.isConnected() || !networkState.isNotRoaming();
+            case TYPE_NETWORK_METERED:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return !networkState.isConnected();
+                }
+                return !networkState.isConnected() || !networkState.isMetered();
             default:
                 return !networkState.isConnected() || networkState.isMetered();
         }
